The input routing tests exercise each handler unevenly. The key test drives only the handler from createKeyHandler, while the test for DefaultKeyHandler sends one MENU release and ignores what the disabled key returns, despite its name. Neither checks key repeat or release of ordinary keys, that BACK and MENU still reach the game while other keys are disabled, or that re-enabling restores routing. Coordinate mapping through the offset and scale is checked only for single touch. Every key case should run against both key handlers, and the multi-touch handlers should be shown to map the same way.

The test class has two key tests and two touch tests, and the coverage is lopsided. backAndMenuAreAlwaysConsumedOtherKeysOnlyWhileEnabled builds its handler with game.createKeyHandler() and sends five events. It checks BACK down and up, a MENU down with repeat count 1 that should come out as "repeat -8", a KEYCODE_5 down that returns false but still reaches onKeyDownCode, and a KEYCODE_6 down after setOtherKeysEnabled(false) that reaches nothing. defaultHandlerRoutesTheSame builds a DefaultKeyHandler and sends one MENU up and one KEYCODE_1 down while other keys are disabled. It does not assert the return value of the second call. That test's name promises equivalence, but it checks only two events.

The first gap is the matrix itself. No test sends a repeat or an up for an ordinary key, so the existing lines never reach onKeyRepeat or onKeyUpCode for anything but BACK and MENU. The claim in the first test's name, that BACK and MENU are always consumed, is checked only while other keys are enabled. The opposite case is what "always" is about. The whole recorded list is compared, so it is already shown that KEYCODE_6 reaches nothing after disabling. Nothing shows that turning other keys back on lets such a key through again.

The second gap is that the assertions run against one key handler only. The lines do not show whether createKeyHandler returns a DefaultKeyHandler or something else, and it may differ. Either way the two handlers are supposed to route alike. The direct fix is to run every key scenario against both. The asManyFingersAsSlotsAreAllFollowed test already does this for touch by looping over an array of handlers and clearing game.calls at the top of each pass. I follow that pattern instead of duplicating each test per handler. A small instance helper returns both key handlers built on the shared Recorder. A static helper builds a KeyEvent with an explicit repeat count through the five-argument constructor, the same one the test already uses for the MENU repeat.

With the loop, state has to be reset per iteration as well as per test. The first key test calls setOtherKeysEnabled(false) partway through. A second pass through it would start disabled and KEYCODE_5 would record nothing. So each pass begins with game.calls.clear() and setOtherKeysEnabled(true). tearDown still re-enables other keys after the test, so the statics are put back as before. The new tests change only statics that tearDown already restores: other keys, scale, bufferX, bufferY and pointerCount. So tearDown needs no change.

For ordinary keys while enabled, I send KEYCODE_5 as a down, a down with repeat count 1, and an up. I expect false from each call and the list "down 12", "repeat 12", "up 12", written with KeyEvent.KEYCODE_5 as the existing assertion is. The false for the down and the "repeat" for a repeat count of 1 follow from what the first test already pins for KEYCODE_5 and for MENU. That the up and the repeat of an ordinary key take the same path is probably so, and the test exists to pin it.

While other keys are disabled, I send a BACK down, a BACK down with repeat count 1 and a MENU up, and expect true from each. Then a KEYCODE_5 repeat and a KEYCODE_5 up, expecting false. The recorded list should be exactly "down -7", "repeat -7", "up -8". The -7 and -8 mapping is what the first test already shows for BACK and MENU. The point of the new case is that disabling other keys leaves it intact.

Re-enabling gets its own short case. The test disables other keys and sends KEYCODE_6 down, then re-enables them and sends KEYCODE_6 down again. The second call should return false and record "down 13", written as "down " + KeyEvent.KEYCODE_6. The whole list is compared, so this also shows again that the first, disabled press recorded nothing.

defaultHandlerRoutesTheSame stays as it is, apart from one sharpening. The KEYCODE_1 down sent while other keys are disabled is now wrapped in assertFalse. The first test shows the disabled KEYCODE_6 returning false from the created handler, and a handler that "routes the same" should return the same. No existing check is dropped or loosened. The first test keeps every assertion it had and its expected list, and now checks them once per handler.

On the touch side, touchIsMappedIntoDesignCoordinates is the only test that sets bufferX, bufferY and the scale. asManyFingersAsSlotsAreAllFollowed runs MultiTouchHandler and EclairTouchHandler with zero offset and 1:1 scale, so there the raw finger coordinates and the game coordinates are the same. A multi-touch handler that skipped the mapping would pass it. I add a test that repeats the two-finger sequence from that test through both multi-touch handlers with bufferX 4, bufferY 10 and scale 2.

I pick the offsets so the division is exact, as the single-touch test does with its 120,50. The fingers helper places finger 0 at 10,20 and finger 1 at 30,40. Finger 0 maps to (10-4)/2 = 3 and (20-10)/2 = 5. Finger 1 maps to (30-4)/2 = 13 and (40-10)/2 = 15. The existing unscaled expectation is "press 10,20", "press 30,40", "drag 10,20", "release 30,40", "drag 10,20". Under the same event sequence the mapped one should be "press 3,5", "press 13,15", "drag 3,5", "release 13,15", "drag 3,5". The sequence itself stays as in the existing test: one-finger DOWN, POINTER_DOWN with index 1 in the pointer-index bits, POINTER_UP likewise, with pointerCount 2.

I considered folding the mapping into asManyFingersAsSlotsAreAllFollowed by giving it an offset and scale. That would change what an existing passing test pins down. Its expected list would then no longer show that the fingers helper's raw positions come through unchanged at 1:1. A separate test keeps both facts. The test also checks the POINTER_DOWN return with assertTrue, as the existing multi-touch test does.

An edge case is the null second argument to both multi-touch constructors. The existing test passes null and works, so I pass it the same way. Scale 2 is the same value the single-touch test uses, so no new rounding question comes up. Whether the mapping truncates or rounds a fractional result does not come into play with these values.

Finally, the comment at the top of the class describes what the tests cover. It should now say that key tests run against both key handlers and cover down, repeat and up, that BACK and MENU get through whether or not other keys are enabled, and that the offset-and-scale mapping is checked for the multi-touch handlers too. The comment on the first test's final list stays true per pass, so it stays as written. The two new helpers sit at the end of the class next to fingers, where the existing event helper already lives.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic key and touch events to GameBase's handlers and records, through a Recorder, the
- * callbacks they reach. Key tests show which codes are consumed and that BACK and MENU reach the
- * game as -7 and -8. Touch tests cover mapping screen points into game coordinates through
- * bufferX, bufferY and the scale, and following two fingers with both multi-touch handlers. Tests
- * change GameBase statics, which tearDown puts back.
+ * callbacks they reach. Key tests run against both key handlers and show, for down, repeat and up,
+ * which codes are consumed and that BACK and MENU reach the game as -7 and -8 whether or not other
+ * keys are enabled. Touch tests cover mapping screen points into game coordinates through bufferX,
+ * bufferY and the scale, for the single-touch and both multi-touch handlers, and following two
+ * fingers with both multi-touch handlers. Tests change GameBase statics, which tearDown puts back.
  */
 package com.bribetec.android.CrazyHippoPro.CrazyHippo;
 
@@ -60,17 +61,20 @@
 
 	@Test
 	public void backAndMenuAreAlwaysConsumedOtherKeysOnlyWhileEnabled() {
-		KeyHandler keys = game.createKeyHandler();
-		assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		// A MENU down with repeat count 1 is reported as repeat -8, not as down.
-		assertTrue(keys.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1)));
-		assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
-		GameBase.setOtherKeysEnabled(false);
-		assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6)));
-		// KEYCODE_5 reaches onKeyDownCode although the handler returns false; KEYCODE_6, sent
-		// after other keys were disabled, reaches nothing.
-		assertEquals(List.of("down -7", "up -7", "repeat -8", "down " + KeyEvent.KEYCODE_5), game.calls);
+		for (KeyHandler keys : keyHandlers()) {
+			game.calls.clear();
+			GameBase.setOtherKeysEnabled(true);
+			assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			// A MENU down with repeat count 1 is reported as repeat -8, not as down.
+			assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1)));
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+			GameBase.setOtherKeysEnabled(false);
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6)));
+			// KEYCODE_5 reaches onKeyDownCode although the handler returns false; KEYCODE_6, sent
+			// after other keys were disabled, reaches nothing.
+			assertEquals(List.of("down -7", "up -7", "repeat -8", "down " + KeyEvent.KEYCODE_5), game.calls);
+		}
 	}
 
 	@Test
@@ -78,8 +82,48 @@
 		KeyHandler keys = new DefaultKeyHandler(game);
 		assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		GameBase.setOtherKeysEnabled(false);
-		keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
 		assertEquals(List.of("up -8"), game.calls);
+	}
+
+	@Test
+	public void otherKeysReachEveryCallbackWhileEnabled() {
+		for (KeyHandler keys : keyHandlers()) {
+			game.calls.clear();
+			// Ordinary keys are passed on, so every phase returns false yet still reaches the game.
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+			assertFalse(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 1)));
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
+			assertEquals(List.of("down " + KeyEvent.KEYCODE_5, "repeat " + KeyEvent.KEYCODE_5, "up " + KeyEvent.KEYCODE_5), game.calls);
+		}
+	}
+
+	@Test
+	public void backAndMenuStillReachTheGameWhileOtherKeysAreDisabled() {
+		GameBase.setOtherKeysEnabled(false);
+		for (KeyHandler keys : keyHandlers()) {
+			game.calls.clear();
+			assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+			assertTrue(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+			assertFalse(keys.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 1)));
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
+			// Only BACK and MENU get through; the repeat and up of KEYCODE_5 reach nothing.
+			assertEquals(List.of("down -7", "repeat -7", "up -8"), game.calls);
+		}
+	}
+
+	@Test
+	public void reenablingOtherKeysRoutesThemAgain() {
+		for (KeyHandler keys : keyHandlers()) {
+			game.calls.clear();
+			GameBase.setOtherKeysEnabled(false);
+			keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+			GameBase.setOtherKeysEnabled(true);
+			assertFalse(keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6)));
+			// Only the press sent after re-enabling is recorded.
+			assertEquals(List.of("down " + KeyEvent.KEYCODE_6), game.calls);
+		}
 	}
 
 	@Test
@@ -98,6 +142,23 @@
 	}
 
 	@Test
+	public void multiTouchHandlersMapLikeSingleTouch() {
+		GameBase.bufferX = 4;
+		GameBase.bufferY = 10;
+		GameBase.setScale(2F, 2F);
+		GameBase.pointerCount = 2;
+		for (TouchHandler touch : new TouchHandler[] {new MultiTouchHandler(game, null), new EclairTouchHandler(game, null)}) {
+			game.calls.clear();
+			// Finger 0 at 10,20 maps to (10-4)/2 = 3 and (20-10)/2 = 5; finger 1 at 30,40 maps to
+			// (30-4)/2 = 13 and (40-10)/2 = 15.
+			touch.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+			assertTrue(touch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2)));
+			touch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+			assertEquals(List.of("press 3,5", "press 13,15", "drag 3,5", "release 13,15", "drag 3,5"), game.calls);
+		}
+	}
+
+	@Test
 	public void asManyFingersAsSlotsAreAllFollowed() {
 		GameBase.pointerCount = 2;
 		for (TouchHandler touch : new TouchHandler[] {new MultiTouchHandler(game, null), new EclairTouchHandler(game, null)}) {
@@ -126,4 +187,14 @@
 		// Meta state 0, x and y precision 1, and zero for device, edge flags, source and flags.
 		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** A key event with the given repeat count, at time zero. */
+	static KeyEvent key(int action, int code, int repeat) {
+		return new KeyEvent(0, 0, action, code, repeat);
+	}
+
+	/** Both key handlers on the same Recorder, so each key case checks that they route alike. */
+	KeyHandler[] keyHandlers() {
+		return new KeyHandler[] {game.createKeyHandler(), new DefaultKeyHandler(game)};
+	}
 }
